The icon adapter cannot move its view from one container to another. The view is added as it is, so a second show into another container, or a repeat show into the same one, fails with a show error because the view already has a parent. After release, the icon view also stays inside the app's container. Showing should move the icon into the new container. Apps that want the icon to replace a placeholder should be able to set `clearContainerOnShow` so the container is emptied first. Releasing the adapter should take the icon view out of its container.

Today `showInContainer` checks the container and `isReady`, reads `serviceAd.getAdView()` and calls `adContainer.addView(adView)` directly. Nothing looks at the view's current parent. Android refuses to add a child that already has one. The catch block turns that refusal into `onShowError` with `ERR_SHOW_EXCEPTION`, and its own comment names this case. So the adapter handles the failure cleanly, but it can never show the icon a second time. An icon is a small, long-lived view that apps often move between screens or re-attach after a layout change. Treating every re-show as an error is a real gap in what this adapter offers.

Take a concrete case. The icon is shown in container A, then `showInContainer(B)` is called. Today `addView` throws an IllegalStateException about the child already having a parent. The listener gets a show error carrying that message, and the icon stays in A. After the change, the view is first removed from A, then added to B, and no error is raised. Calling `showInContainer(A)` twice works the same way: the view is taken out of A and put back, instead of failing.

The second need is about what is already in the container. Apps often put a placeholder in the icon slot. With the current code the icon lands next to that placeholder. I want an opt-in public field, `clearContainerOnShow`, that empties the container before the icon is added. It defaults to false, so existing callers keep exactly today's behaviour of adding alongside existing children. With a container holding one placeholder child, the flag off gives two children after the show and the flag on gives only the icon. Apps set this field directly, so the task has to name it.

For the mechanics I want one private helper, `detachAdView`. It looks up the serviceAd's view and, if the view's parent is a ViewGroup, calls `removeView` on that parent. `getParent` returns a ViewParent, and only a ViewGroup can remove a child, so the helper checks with instanceof and needs a new import of `android.view.ViewParent`. It returns early when `serviceAd` or its view is null. That matters because release can run when loadAd never ran, or when the load failed before any view existed.

In `showInContainer` the order is detach, then optionally `removeAllViews`, then `addView`. Detaching first keeps the same-container case correct: the view leaves the container and, if clearing is on, the container is emptied of everything else before the icon goes back in. If I cleared first and then detached, the detach would find no parent, which is harmless but muddier. All of this stays inside the existing try, so any unexpected exception still becomes a show error as before. The comment above the try has to change, because the already-has-a-parent case it gives as the example no longer happens.

I considered an alternative: return silently when the view's parent is already `adContainer`. I reject it. It would treat a show into the same container differently from a show into a new one, and it would skip clearing the container when the flag is on. Always detaching and re-adding is simpler and gives one behaviour for every case.

For `release`, the adapter should not leave a dead ad view in the app's hierarchy after its loader is released. It now calls `detachAdView` before `adLoader.release()`, and then `super.release()` as before. `serviceAd` is not cleared here, so the helper can still reach the view. Whether the base class's release already does something similar probably needs checking, but removing a view that has no parent is a no-op, so doing it here is safe either way. This is a change callers can observe: after release, the container no longer holds the icon. The class header comment describes release and show, so it has to be updated as well.

I am deliberately leaving `loadAd` alone. A reload replaces `serviceAd`, and the old view could be detached at that point. But loadAd may run away from the UI thread, and the task is about showing and releasing, so I keep loading unchanged. Price, readiness and the win and loss notices are unaffected.

A test should pin several things down. Showing into A and then into B leaves the view's parent as B, with A's child count back to what it was before, and no show error. A repeat show into the same container succeeds. With `clearContainerOnShow` false a placeholder survives, and with it true only the icon remains. After `release` the view has no parent. Release on an adapter that never loaded must not throw. The existing factory path that constructs the adapter with a context, config and listener is unaffected, because the constructor and all public signatures stay the same.

@@ -3,14 +3,17 @@
  * checks the context and the SDK and initialises the SDK with the app id. It then builds a
  * ServiceAd whose callbacks forward load, exposure, click, close and error to the base adapter,
  * and hands that ServiceAd to a loader made for the space id. Price, readiness, showing and the
- * bidding notices all read the shared serviceAd, so they mean nothing before loadAd. release stops
- * the loader before the base cleanup.
+ * bidding notices all read the shared serviceAd, so they mean nothing before loadAd. showInContainer
+ * moves the icon view out of any container it was shown in before and can optionally empty the new
+ * container first. release takes the icon view out of its container and stops the loader before
+ * the base cleanup.
  */
 package com.torrotra.sdk.adapter.bhmob;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ad.core.AbstractAdLoader;
 import ad.core.AdLoaderFactory;
@@ -40,6 +43,13 @@
     public ServiceAd serviceAd;
     public AbstractAdLoader adLoader;
 
+    /**
+     * When true, showInContainer removes every view from the container before adding the icon, so
+     * the icon replaces whatever the app placed there. Off by default: the icon is added next to
+     * the container's existing children.
+     */
+    public boolean clearContainerOnShow = false;
+
     public HXBHMobIconAdapter(Context context, AdConfig config, HXIconAdapterListener listener) {
         super(context, config, listener);
     }
@@ -124,8 +134,9 @@
 
     @Override
     public void showInContainer(ViewGroup adContainer) {
-        // Any exception while adding the view, such as Android's refusal to add a view that
-        // already has a parent, becomes a show error instead of propagating.
+        // The icon view is first taken out of the container it was shown in before, so it can be
+        // shown again in the same or another container. Any exception while adding the view
+        // becomes a show error instead of propagating.
         try {
             if (adContainer == null) {
                 onShowError(new HXErrorInfo(SdkConstants.ERR_CONTAINER_NULL, "container is null"));
@@ -136,6 +147,10 @@
                 return;
             }
             View adView = serviceAd.getAdView();
+            detachAdView();
+            if (clearContainerOnShow) {
+                adContainer.removeAllViews();
+            }
             adContainer.addView(adView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,8 +176,28 @@
         BaiheAdInitializer.getInstance().reportLoss(serviceAd, map);
     }
 
+    /**
+     * Removes the icon view from the container it was added to, if any. A parent that is not a
+     * ViewGroup is left alone, since only a ViewGroup can take a child out.
+     */
+    private void detachAdView() {
+        if (serviceAd == null) {
+            return;
+        }
+        View adView = serviceAd.getAdView();
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
     @Override
     public void release() {
+        // The icon view must not stay in the app's container once the adapter is released.
+        detachAdView();
         // adLoader is null if loadAd never ran, returned early, or the factory made no loader, so
         // the check is needed before release.
         if (adLoader != null) {
